News texts often contain lists that are not written with "- ". A line such as "* Faster sync", "+ Faster sync" or "1. Open settings" is not treated as a list item today. It is glued onto the surrounding paragraph with a space, so numbered steps collapse into one long sentence and "* " shows up literally.

Each of these lines should get its own row, the same as a "- " bullet does now. "*" and "+" items should show the usual bullet. Numbered items, with "." or ")" after the number, should show their number as written. Existing "- " bullets, paragraphs and bold spans must look exactly as they do today.

The default branch of MarkdownContent splits the trimmed text into paragraphs on blank lines, then walks each paragraph line by line. A line is treated as a list item only when it starts with "- ". In that case the text gathered so far is flushed as a plain row, and the rest of the line after the first two characters goes to line() with "•" as the bullet. Every other line is trimmed and appended to the gathered text with a single space. This accounts for the problem. A numbered step such as "1. Open settings" does not start with "- ", so it merges into the paragraph. "* item" and "+ item", which are just as common in markdown, suffer the same fate.

Take "Steps:\n1. Open settings\n2. Tap Sync". Today it yields one row of spans: "Steps: 1. Open settings 2. Tap Sync". With the new lines it yields three rows. The first is "Steps:" with no marker, then "Open settings" behind the marker "1.", then "Tap Sync" behind "2.". "* a\n* b" currently renders as the single row "* a * b". The asterisks survive because line() only splits on "**", and neither line contains a double asterisk. With the new lines it becomes two bulleted rows, "a" and "b".

I want one question, asked once per line: does this line start with a list marker, and where does the marker end? A small helper, markerEnd, returns the marker's length including its trailing space, or 0 for an ordinary line. A second helper, marker, turns the matched prefix into what is shown in front of the item. The loop then calls line() with line.substring(markerEnd) and that marker, replacing the hard-coded substring(2) and "•". For "- x" the helper returns 2, and the marker is still "•". The existing bullet path therefore produces the same text and the same glyph as before.

I considered a regular expression, since the loop already leans on split with patterns. The numbered case needs a bounded digit run, one of two delimiters and a required space. Spelled out as a short scan, it is easier to read and to check against the edge cases. I also limit the scan to the ASCII range '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would turn into list numbers, and the digit run would be capped at nine characters that are not what a reader expects. The cap of nine mirrors the usual markdown rule and keeps a long number like a phone number from becoming a "list item". With ten leading digits, the scan stops at nine and finds a digit instead of "." or ")", so it returns 0 and the line stays plain text.

For numbered items I show the number and delimiter exactly as written ("3." or "3)"), rather than renumbering from the first item. Renumbering would need state carried across lines and paragraphs. It would also contradict what the writer typed, and for short news notes the literal number is what readers expect. The marker still goes through the existing TextBlock call with its 8-unit end padding. A two-digit marker is therefore a little wider than "•" or a single digit, and its text starts slightly further right. That is acceptable for now.

Some edge cases are worth pinning down. Only unindented markers count, as before, because the check runs on the untrimmed line. "  1. x" keeps joining the paragraph, though its text is trimmed on the way in. A line that starts with "**bold**" is not an item, because its second character is "*", not a space. "-x", "1.x" and a bare "1." (no space) stay plain text, because the helper requires the space after the marker. An item with nothing after its marker, such as "- " or "2. ", passes an empty string to line(), which already returns early for empty text. So it emits no row, exactly as "- " does today. A plain line after a numbered item still becomes its own row, because the flush after the loop is unchanged.

There is one visible change in behaviour I accept deliberately. A line that happens to start with digits followed by ". ", such as "2024. A good year", now renders as an item marked "2024." with the text "A good year". Markdown readers treat it the same way, and the old behaviour for "- " already had this shape.

Besides the loop and the two helpers, the comments need to follow. The header comment speaks of paragraphs and bullets. The MarkdownContent doc lists only "- " as a bullet form. The line() doc and its parameter talk about a bullet. The parameter becomes marker, since it now carries either "•" or a number. It is private, so no caller is affected. The public MarkdownContent signature stays as it is, so the existing call from ContentLambda compiles unchanged.

A test should check several things. "- a" and "* a" and "+ a" each give one row with "•" and "a". "1. a\n2) b" gives markers "1." and "2)". "a\n3. b" flushes "a" first. "1234567890. x" and "1.x" stay plain text. "**b** c" still renders "b" in bold, not as a bulleted item.

@@ -1,8 +1,8 @@
 /*
  * Emits a column and fills it according to the loading state. Kind 0 shows a linear progress bar,
  * kind 1 a clickable node holding the message, and any other kind the parsed text. line() turns
- * one paragraph or bullet into a padded row of spans, and every emit is matched by an
- * endGroup(true).
+ * one paragraph or list item into a padded row of spans, and every emit is matched by an
+ * endGroup(true). markerEnd() and marker() recognise the list items.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
     /**
      * The markdown kept: paragraphs between blank lines (single line breaks join with a space), lines
-     * starting with "- " as bulleted items, and **bold** spans; bold sets the whole text bold.
+     * starting with "- ", "* " or "+ " as bulleted items, lines starting with a number followed by
+     * ". " or ") " as numbered items, and **bold** spans; bold sets the whole text bold.
      */
     public static void MarkdownContent(String text, boolean bold, UiModifier modifier, NullValue value, LoadingState loadingState, Function0 onRetry, Composer composer, int changed) {
         TypographySet typography = ThemeAccess.typography(composer);
@@ -41,12 +42,14 @@
                 for (String paragraph : text.trim().split("\\n\\s*\\n")) {
                     StringBuilder joined = new StringBuilder();
                     for (String line : paragraph.split("\\n")) {
-                        // Only an unindented "- " marks a bullet. Text gathered so far is flushed
-                        // first, so "a\n- b" shows "a" and then bullet "b".
-                        if (line.startsWith("- ")) {
+                        // Only an unindented list marker starts an item: "- ", "* " or "+ " shows a
+                        // bullet, and "1. " or "12) " shows its number as written. Text gathered so
+                        // far is flushed first, so "a\n- b" shows "a" and then bullet "b".
+                        int markerEnd = markerEnd(line);
+                        if (markerEnd > 0) {
                             line(joined.toString(), null, bold, typography, composer);
                             joined.setLength(0);
-                            line(line.substring(2), "•", bold, typography, composer);
+                            line(line.substring(markerEnd), marker(line, markerEnd), bold, typography, composer);
                         } else {
                             // Lines are trimmed and joined by one space, so "Hello\n  world"
                             // becomes "Hello world".
@@ -62,16 +65,16 @@
         composer.endGroup(true);
     }
 
-    /** One line (a paragraph or a bulleted item) as a row of spans, every other one **bold**; nothing when empty. */
-    private static void line(String text, String bullet, boolean bold, TypographySet typography, Composer composer) {
+    /** One line (a paragraph or a list item behind its marker) as a row of spans, every other one **bold**; nothing when empty. */
+    private static void line(String text, String marker, boolean bold, TypographySet typography, Composer composer) {
         // Skips empty text, so a flush with nothing gathered emits no row.
         if (text.isEmpty()) {
             return;
         }
         composer.emit(LayoutNode.LAYOUT, RowLayout.measurePolicy(Arrangements.START, Placement.TOP, composer, 0),
                 ModifierExtensions.paddingOf(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 0));
-        if (bullet != null) {
-            TextBlock.text(bullet, ModifierExtensions.paddingOf(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 0), 0L, 0L, null, 0L, null, 0L, 0,
+        if (marker != null) {
+            TextBlock.text(marker, ModifierExtensions.paddingOf(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 0), 0L, 0L, null, 0L, null, 0L, 0,
                     true, 0, 0, typography.bodyMedium, composer, 0, 0, 0);
         }
         // Odd indices lie between ** markers. "**two** x" splits into "", "two" and " x", with
@@ -85,4 +88,37 @@
         }
         composer.endGroup(true);
     }
+
+    /**
+     * The length of the list marker that starts the line, its space included, or 0 when the line is
+     * no list item. "- ", "* " and "+ " are bullets; one to nine digits followed by "." or ")" and a
+     * space number an item. "**bold**" is no item, since its second character is no space.
+     */
+    private static int markerEnd(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ")) {
+            return 2;
+        }
+        // Only ASCII digits count, and at most nine, so "1234567890. x" stays plain text.
+        int digits = 0;
+        while (digits < line.length() && digits < 9 && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || line.length() < digits + 2) {
+            return 0;
+        }
+        char delimiter = line.charAt(digits);
+        if ((delimiter == '.' || delimiter == ')') && line.charAt(digits + 1) == ' ') {
+            return digits + 2;
+        }
+        return 0;
+    }
+
+    /** What is shown before an item: "•" for a bullet, else the number and its delimiter as written, like "3." or "3)". */
+    private static String marker(String line, int markerEnd) {
+        char first = line.charAt(0);
+        if (first == '-' || first == '*' || first == '+') {
+            return "•";
+        }
+        return line.substring(0, markerEnd - 1);
+    }
 }
